The date-range lookup always returns every reading on the chosen days, regardless of time type. The paging queries can already be narrowed to one time type. A chart or report of a single type, such as readings before breakfast, needs the same filter over a date range. Existing callers must keep getting every row.

The date-range query selects rows where record_date lies between the two bound dates, inclusive, and sorts them by date and time. Its comment says outright that it ignores time_type. The three paging queries take a timeType argument, where 0 means no filter and any other value adds an exact time_type condition. So a caller that wants one type over a range has to fetch everything and filter it in Java. That is the gap.

I want the range query to accept the same timeType argument with the same meaning. I will follow the pattern the paging queries already use. The unfiltered string is built first. A nonzero timeType replaces it with the same string plus "and time_type = " and the value, placed before the order by clause. The value is an int, so concatenating it is safe, and the paging queries already do it that way. The chart fragment calls the three-argument form today, so that signature must keep working. I will keep it as a thin method that passes 0, which gives exactly today's SQL and today's results. I considered a nullable Integer parameter, but an int with 0 as "all" matches the rest of the class and keeps the callers consistent.

Take two rows on 2024-03-01: one at 07:00 with type 1, and one at 09:00 with type 3. Today, a range from 2024-03-01 to 2024-03-01 returns both rows, in time order. With the new parameter set to 1, only the 07:00 row comes back. With 3, only the 09:00 row comes back. With 0, or through the old three-argument call, both rows come back as before. The bounds stay inclusive and the order stays ascending in every case.

The class header comment describes which queries take timeType, so I will update it to include the range query. The method comment that says it ignores time_type becomes false and must be rewritten. A test should insert mixed types on the same day and check three things: the filtered call keeps only the matching type, 0 and the old signature return all rows, and rows outside the date bounds stay excluded.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of xuetang2. Each row is keyed by date and time and carries a real value,
- * an integer time_type and an optional memo. The three paging queries take a timeType argument: 0
- * means no filter, and any other value keeps only rows with exactly that type. Every query hands
- * its cursor to retrieveItems, which builds XueTangItem objects and closes the cursor.
+ * an integer time_type and an optional memo. The three paging queries and the date range query
+ * take a timeType argument: 0 means no filter, and any other value keeps only rows with exactly
+ * that type. Every query hands its cursor to retrieveItems, which builds XueTangItem objects and
+ * closes the cursor.
  */
 package site.lorbevan.bodydiary.db;
 
@@ -82,11 +83,20 @@
     }
 
     public static ArrayList<XueTangItem> getBetweenRecords(SQLiteDatabase db, String start, String end){
+        return getBetweenRecords(db, start, end, 0);
+    }
 
-        // Inclusive on both dates and ignores time_type, so every row on those days comes back in
-        // date and time order.
+    public static ArrayList<XueTangItem> getBetweenRecords(SQLiteDatabase db, String start, String end, int timeType){
+
+        // Inclusive on both dates. A timeType of 0 keeps every row on those days; any other value
+        // keeps only rows of exactly that type. Results come in date and time order.
         String queryStr = "select record_date, record_time, xuetang, time_type, memo from xuetang2 where record_date between ? and ?"
                 + " order by record_date asc, record_time asc";
+
+        if(timeType != 0){
+            queryStr = "select record_date, record_time, xuetang, time_type, memo from xuetang2 where record_date between ? and ?"
+                    + " and time_type = " + timeType + " order by record_date asc, record_time asc";
+        }
 
         Cursor cursor = db.rawQuery(queryStr, new String[]{String.valueOf(start), String.valueOf(end)});
         return retrieveItems(cursor);
